Preview comments carry their creation time only as the raw `created_at` and `created_at_utc` ints. Every caller that wants a real point in time has to know these are epoch seconds, convert them itself, and remember that 0 means the key never arrived. Writing a time back is just as awkward, since nothing stops a value that overflows the int field.

The model should offer both timestamps as `java.time.Instant`, with a missing value reported as null. It should accept an `Instant` when setting them and refuse one that cannot be stored.

Today `createdAt` and `createdAtUtc` are plain `int` fields filled by Gson from `created_at` and `created_at_utc`. `getCreatedAt()` and `getCreatedAtUtc()` hand them back untouched, and `setCreatedAt(int)` and `setCreatedAtUtc(int)` store whatever int they are given. The existing comment already records that the field is an int and must fit in 32 bits, up to 2147483647, or parsing throws. Nothing in the class says what the number means, and nothing converts it into a time.

That leaves the interpretation to every caller. These comment models are reached through lists of `PreviewCommentsItem` hung off the image item model, so any code that shows or sorts comments by age has to repeat the same steps. It has to treat the int as seconds since the epoch, build an `Instant`, and check for 0 first. The check for 0 matters because a primitive int stays 0 when the key is missing or null, exactly as the file's own comment on `bitFlags` describes for int fields. A caller who forgets the check gets 1970-01-01T00:00:00Z for a comment that simply arrived without a timestamp.

I want to add read accessors, `getCreatedAtInstant()` and `getCreatedAtUtcInstant()`. Each returns an `Instant` built with `Instant.ofEpochSecond`, or null when the stored value is 0. Null is the honest answer for "not sent". It also follows the convention the class already uses for the nested `User`, which is null when absent. For the write side I want `setCreatedAtInstant(Instant)` and `setCreatedAtUtcInstant(Instant)`. They store the whole epoch seconds, store 0 for a null argument so the value reads back as absent, and throw `IllegalArgumentException` when the seconds fall outside the int range.

The code suggests another approach: widening the two fields to `long`. That would remove the 2147483647 ceiling. It would also change the return types of `getCreatedAt()` and `getCreatedAtUtc()` and the parameter types of their setters, which breaks any caller that assigns the result to an int. The present getters and setters must keep behaving exactly as they do. So the int fields stay, the existing four methods stay byte for byte, and the new methods sit beside them. Gson only looks at fields, so new methods do not change what is parsed or what would be serialized.

I also considered a single accessor that prefers `created_at_utc` and falls back to `created_at`. The model does not tell me how the two keys differ in practice, so choosing one over the other would be a guess baked into the model. Two accessors mirror the two fields one to one and leave that choice to the caller.

The conversion logic goes into two private static helpers at the end of the class. `toInstant(int)` maps 0 to null and anything else to `Instant.ofEpochSecond`. `toEpochSecond(Instant, String)` maps null to 0, takes `getEpochSecond()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts. The helper takes the field name so the exception message says which field was rejected. Sharing the helpers keeps the two pairs of accessors from drifting apart.

For a worked example, take a comment whose JSON has `created_at` set to 1620000000. `getCreatedAt()` returns 1620000000 today and still will. `getCreatedAtInstant()` returns 2021-05-03T00:00:00Z, because 1609459200 is the start of 2021 and the remaining 10540800 seconds are exactly 122 days. If the same JSON lacks `created_at_utc`, that field stays 0. `getCreatedAtUtc()` keeps returning 0, while `getCreatedAtUtcInstant()` returns null rather than the epoch.

On the write side, `setCreatedAtInstant(Instant.parse("2040-01-01T00:00:00Z"))` asks for 2208988800 seconds. That is above 2147483647, so it throws `IllegalArgumentException` naming `createdAt`, and the field keeps its previous value. With a plain `setCreatedAt(int)` the caller would have to cast and silently wrap to a negative number. Refusing is the right behaviour here, because the existing comment already states that the int field cannot represent such a value.

There are a few edge cases. Sub-second precision is lost, because `getEpochSecond()` gives whole seconds; for instants before 1970 it floors rather than truncates toward zero. Negative seconds within int range are accepted and read back as the same second. The one value that does not round-trip is the epoch itself: setting `Instant.ofEpochSecond(0)` stores 0, and the getter then reports null. That collision already exists in the data, since 0 is the only sign of a missing key, so the javadoc has to say so plainly rather than hide it.

Several comments need mending. The class header currently ends by saying the class only stores values and that every getter returns the field as set. That becomes false once there are converting getters, so it should say that the plain getters return fields as set and the `Instant` accessors only convert the two creation timestamps. The comment on `createdAt` should mention the seconds unit and the new reader, and `createdAtUtc` gets a short comment pointing at its reader. `java.time.Instant` needs an import. It is standard library, and nothing else is pulled in.

A test should pin down several things. It should parse `created_at` 1620000000 and expect the instant above. It should parse a body without either timestamp and expect null from both new getters and 0 from both old ones. A setter round-trip at Integer.MAX_VALUE seconds should succeed, and one second beyond that should throw and leave the field unchanged. Passing null should store 0, and setting the epoch should read back as null. Together these cover the boundary, the absent case and the unchanged legacy accessors.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one preview comment: ids, counts, flags, text and the commenting User, each
  * filled from the JSON key named in its annotation. The nested user field reuses User from this
- * package, while user_id repeats an id as a bare long. Nothing here checks that the two agree, and
- * the class only stores values; every getter returns the field as set.
+ * package, while user_id repeats an id as a bare long. Nothing here checks that the two agree.
+ * Every plain getter returns the field as set; the Instant accessors only convert the two
+ * creation timestamps, which are held as epoch seconds, and treat 0 as not sent.
  */
 package com.rentalor.free2021.model.instagram.loggedProfileVideo;
 
+import java.time.Instant;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PreviewCommentsItem{
@@ -25,10 +28,14 @@
 
 	/**
 	 * Held as int, so the value must fit in 32 bits, up to 2147483647, or parsing throws.
+	 * The value counts seconds since the epoch; getCreatedAtInstant() reads it as an Instant.
 	 */
 	@SerializedName("created_at")
 	private int createdAt;
 
+	/**
+	 * Same bound and unit as createdAt; getCreatedAtUtcInstant() reads it as an Instant.
+	 */
 	@SerializedName("created_at_utc")
 	private int createdAtUtc;
 
@@ -101,6 +108,21 @@
 		return createdAtUtc;
 	}
 
+	/**
+	 * Returns created_at as an Instant, reading it as seconds since the epoch, or null when the
+	 * field is 0, which is what it holds when the key was missing or null.
+	 */
+	public Instant getCreatedAtInstant(){
+		return toInstant(createdAt);
+	}
+
+	/**
+	 * Returns created_at_utc as an Instant in the same way, or null when the field is 0.
+	 */
+	public Instant getCreatedAtUtcInstant(){
+		return toInstant(createdAtUtc);
+	}
+
 	public boolean isDidReportAsSpam(){
 		return didReportAsSpam;
 	}
@@ -173,6 +195,22 @@
 		this.createdAtUtc = createdAtUtc;
 	}
 
+	/**
+	 * Stores the instant as its whole epoch seconds, dropping the nanosecond part; null stores 0,
+	 * and so does the epoch itself, both of which read back as null. Throws
+	 * IllegalArgumentException, leaving the field unchanged, when the seconds do not fit in an int.
+	 */
+	public void setCreatedAtInstant(Instant createdAt){
+		this.createdAt = toEpochSecond(createdAt, "createdAt");
+	}
+
+	/**
+	 * Stores created_at_utc from an Instant under the same rules as setCreatedAtInstant.
+	 */
+	public void setCreatedAtUtcInstant(Instant createdAtUtc){
+		this.createdAtUtc = toEpochSecond(createdAtUtc, "createdAtUtc");
+	}
+
 	public void setDidReportAsSpam(boolean didReportAsSpam){
 		this.didReportAsSpam = didReportAsSpam;
 	}
@@ -224,4 +262,22 @@
 	public void setUserId(long userId){
 		this.userId = userId;
 	}
+
+	private static Instant toInstant(int epochSecond){
+		if(epochSecond == 0){
+			return null;
+		}
+		return Instant.ofEpochSecond(epochSecond);
+	}
+
+	private static int toEpochSecond(Instant instant, String name){
+		if(instant == null){
+			return 0;
+		}
+		long seconds = instant.getEpochSecond();
+		if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(name + " does not fit in an int: " + seconds);
+		}
+		return (int) seconds;
+	}
 }
